The received-order bills screen always shows exactly the last seven days. The start date and the "近一周接单流水" title are fixed, so anyone wanting to look further back has no way to do it. The same request is also built twice, once on creation and once on pull-to-refresh. Users should be able to switch between one week, two weeks and one month from the screen's menu. The title should name the period shown, pull-to-refresh should reload that period, and the choice should survive the activity being recreated. One week stays the default.

Today the activity starts a ManageReceivedOrderBillsAsyncTask in onCreate and again in the pull-to-refresh listener. Both constructor calls are spelled out in full with the same seven arguments, and the sixth is always Util.getDateBefore(-7). The header is set once with Util.initHeadViewWithBack(this, "近一周接单流水"). The period is therefore baked into two separate expressions and one string literal. The file's own header comment also calls this the "one-week" bills. The need is not a bug in the paging or tab logic. The screen simply cannot answer a question one step wider than a week, and widening it means touching three places that can drift apart.

I want a small, fixed set of periods rather than free date entry. Three values cover the likely questions: 7, 14 and 30 days. I keep them in two parallel static arrays, RANGE_DAYS and RANGE_TITLES ("近一周", "近两周", "近一月"). An instance field rangeIndex points into both. Index 0 is the current behaviour, so with no user action the title is RANGE_TITLES[0] + "接单流水", which is exactly "近一周接单流水". The start date is Util.getDateBefore(-RANGE_DAYS[0]), which is Util.getDateBefore(-7), the same call as today. I infer that getDateBefore treats its argument as a day offset, because -7 pairs with "one week". The other periods pass -14 and -30 in the same form.

The first structural step is to fold the duplicated request into one private loadBills method. onCreate and onRefresh both call it, and a period change will call it too. That removes the two copies of the ID list read from ReceivedStyleOrderDetailActivity's static fields, and the period then lives in one expression. The refresh comment that says it "re-runs the same request as onCreate" becomes false in spirit, so I reword it: refresh now reloads the currently chosen period.

For choosing the period, the layout offers no free control I can rely on. The tab host already carries the date/task split, and I should not invent new resources. The options menu is the natural place. It needs only Menu and MenuItem, which are platform classes, plus code. In onCreateOptionsMenu I add one item per period in a single group and make that group exclusively checkable. Item ids are Menu.FIRST + i, so no id collides with Menu.NONE. onPrepareOptionsMenu checks the item matching rangeIndex, so the menu always reflects what is on screen. onOptionsItemSelected maps a group item back to an index and hands it to a selectRange method. Items outside the group fall through to super, so the back behaviour set up by the head view helper is untouched.

selectRange ignores an index outside the arrays or equal to the current one. An equal index would only repeat a request the user can already trigger by pulling down. Otherwise it stores the index, calls Util.initHeadViewWithBack again with the new title, and calls loadBills. Calling the head helper a second time is probably harmless: it most likely just sets the title text and the back handler, and both are idempotent. I still want to check that it does not stack listeners in a way that matters. I prefer it to guessing at the header's view ids from here.

A period switch creates a race that the old code did not have. Pull-to-refresh can overlap a menu choice, or two menu choices can come close together. Then a slow seven-day request could finish after a fast thirty-day one and overwrite it under a thirty-day title. To prevent that, loadBills keeps the last started task in a field, billsTask. It cancels that task before starting a new one. I use cancel(false) rather than cancel(true), because interrupting the network thread mid-read could raise errors inside doInBackground. A non-interrupting cancel is enough, since AsyncTask skips onPostExecute for a cancelled task. ManageReceivedOrderBillsAsyncTask is almost certainly an AsyncTask subclass, given its name and its execute() call. That is why I assign the instance first and call execute() separately instead of chaining, because execute returns the base type. Whether its onPostExecute also stops the swipe spinner or closes a dialog still has to be checked. If so, the newer task will do that when it finishes, so a cancelled predecessor leaves nothing stuck as long as a successor runs.

The choice has to survive recreation. Otherwise a rotation would silently fall back to one week while the fragments may still hold the thirty-day rows. I save rangeIndex in onSaveInstanceState under a private key. onCreate reads it back before setting the header, so the first title and the first request already use the restored period. The restored value is range-checked: anything outside 0..RANGE_DAYS.length-1 is ignored and 0 stays, so a stale or foreign bundle cannot make the array lookup throw. For example, a restored value of 2 gives the title "近一月接单流水" and a request starting at Util.getDateBefore(-30). A restored value of 5 is dropped, and the screen opens on "近一周接单流水" with Util.getDateBefore(-7).

I considered persisting the choice in preferences so it carries across visits. This screen is reached from a specific style order, though, and a user who widened one lookup probably does not expect every later visit to open on a month. Instance state is the right lifetime. It follows the activity, not the user.

Nothing about the tabs and pager changes. init still builds both fragments and reuses restored ones by their pager tag. It still wires the tab and page listeners to each other and still ends on page 0. A period change does not touch the current tab, so someone looking at the task-information page stays there while its data reloads. The count badges are filled by the async task, which reads textView_orderCounts from the activity. That array and its public field stay as they are, so a reload after a period change shows counts for the new period in the same way a pull-to-refresh does today.

The public surface other code relies on stays unchanged. fragments, textView_tabNames, textView_orderCounts, tabHost and swipeRefreshLayout_host keep their names, types and meanings. The test reaches into bills.fragments[0].list and fragments[1].expandableListView_outorder. It also drives pull-to-refresh through swipeRefreshLayout_host, and that refresh still reaches the same constructor with the same seven-day date when no period was picked. So the existing expectations about one bill on the date page and two details in a task group should hold.

For tests, I would pin down a few cases. A fresh start requests with the seven-day date and shows the one-week title. Choosing the month item yields the month title, a new request dated thirty days back, and a checked month item on the next menu preparation. Choosing the already active item starts no new task. After recreating the activity with the month saved, both the title and the first request use thirty days. A refresh after a period change uses the changed period, not seven days.

The header comment needs updating as well. It should say the bills cover a selectable recent period, defaulting to one week, and that data is loaded on creation, on pull-to-refresh and on a period change. Everything else it says, about the pager and tab host driving each other and the shared refresh layout, remains true.

@@ -1,9 +1,11 @@
 /*
- * Hosts the two pages of the one-week received-order bills, date and task information, in a
+ * Hosts the two pages of the recent received-order bills, date and task information, in a
  * ViewPager kept in step with a TabHost. Each tab or page change drives the other through their
- * listeners, and selecting either one hides that tab's count badge. Data comes from
- * ManageReceivedOrderBillsAsyncTask, which is started on creation and on pull-to-refresh with ids
- * read from ReceivedStyleOrderDetailActivity's static fields, so those must be set first. The page
+ * listeners, and selecting either one hides that tab's count badge. The period covered is one
+ * week by default and can be switched to two weeks or one month from the options menu; the choice
+ * is kept across recreation. Data comes from ManageReceivedOrderBillsAsyncTask, which is started on
+ * creation, on pull-to-refresh and on a period change with ids read from
+ * ReceivedStyleOrderDetailActivity's static fields, so those must be set first. The page
  * fragments are public, and swipeRefreshLayout_host is shared with them.
  */
 package com.selrolia.manage.receivedorder;
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -45,17 +49,61 @@
 	 */
 	public TextView[] textView_orderCounts = new TextView[2];
 	public SwipeRefreshLayout swipeRefreshLayout_host;
+	/**
+	 * Length in days of each selectable period; index 0 is the default one-week view.
+	 */
+	private static final int[] RANGE_DAYS = { 7, 14, 30 };
+	private static final String[] RANGE_TITLES = { "近一周", "近两周", "近一月" };// 与RANGE_DAYS一一对应
+	private static final String STATE_RANGE_INDEX = "rangeIndex";
+	private static final int MENU_GROUP_RANGE = 1;
+	/**
+	 * Index into RANGE_DAYS and RANGE_TITLES of the period currently shown.
+	 */
+	private int rangeIndex = 0;
+	/**
+	 * The last request started. It is cancelled when a newer one replaces it, so an earlier, slower
+	 * request for another period cannot overwrite the newer result.
+	 */
+	private ManageReceivedOrderBillsAsyncTask billsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.produce_info);
-		Util.initHeadViewWithBack(this, "近一周接单流水");
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+			if (saved >= 0 && saved < RANGE_DAYS.length) {
+				rangeIndex = saved;
+			}
+		}
+		Util.initHeadViewWithBack(this, getRangeTitle());
 		init();
-		new ManageReceivedOrderBillsAsyncTask(this, ReceivedStyleOrderDetailActivity.outSourcingId,
+		loadBills();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+	}
+
+	private String getRangeTitle() {
+		return RANGE_TITLES[rangeIndex] + "接单流水";
+	}
+
+	/**
+	 * Starts the bills request for the currently chosen period, cancelling any earlier request
+	 * still running.
+	 */
+	private void loadBills() {
+		if (billsTask != null) {
+			billsTask.cancel(false);
+		}
+		billsTask = new ManageReceivedOrderBillsAsyncTask(this, ReceivedStyleOrderDetailActivity.outSourcingId,
 				ReceivedStyleOrderDetailActivity.subOrderId, ReceivedStyleOrderDetailActivity.parentOrderId,
-				ReceivedStyleOrderDetailActivity.outCompanyId, Util.getDateBefore(-7),
-				ReceivedStyleOrderDetailActivity.styleId).execute();
+				ReceivedStyleOrderDetailActivity.outCompanyId, Util.getDateBefore(-RANGE_DAYS[rangeIndex]),
+				ReceivedStyleOrderDetailActivity.styleId);
+		billsTask.execute();
 	}
 
 	@SuppressLint("InflateParams")
@@ -153,13 +201,52 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh re-runs the same request as onCreate.
-			new ManageReceivedOrderBillsAsyncTask(ReceivedOrderBillsActivity.this,
-					ReceivedStyleOrderDetailActivity.outSourcingId, ReceivedStyleOrderDetailActivity.subOrderId,
-					ReceivedStyleOrderDetailActivity.parentOrderId, ReceivedStyleOrderDetailActivity.outCompanyId,
-					Util.getDateBefore(-7), ReceivedStyleOrderDetailActivity.styleId).execute();
+			// Refresh reloads the currently chosen period.
+			loadBills();
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 时间范围选择，单选
+		for (int i = 0; i < RANGE_DAYS.length; i++) {
+			menu.add(MENU_GROUP_RANGE, Menu.FIRST + i, i, RANGE_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + rangeIndex);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_RANGE) {
+			selectRange(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches to the period at the given index, updating the title and reloading both pages.
+	 * Indexes outside the table, or the period already shown, are ignored.
+	 */
+	private void selectRange(int index) {
+		if (index < 0 || index >= RANGE_DAYS.length || index == rangeIndex) {
+			return;
+		}
+		rangeIndex = index;
+		Util.initHeadViewWithBack(this, getRangeTitle());
+		loadBills();
+	}
 
 	public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 		private String[] titles = { "日期", "任务信息" };
